Decoding a QR code from a picture only works when the code is dark on an opaque light background. Codes drawn light on dark, as dark-themed pages often show them, and dark codes saved on a transparent background come back as not found, although a person sees a perfectly clear code. Please make picture decoding recognise both kinds of QR code. Any picture that decodes today must keep giving the same result, and a picture with no readable code must still give null. Barcodes other than QR codes need no extra support.

`decodeQr` makes exactly one attempt at a picture. It calls `reader.decode(bbitmap)`, and if that throws `NotFoundException` it prints the stack trace and returns `result`, which is still null. The header comment sums it up: the bitmap's pixels go to the ZXing multi-format reader. Nothing is tried with different colours, so whatever the reader cannot recognise in the pixels as they stand is reported as no code at all.

The first kind of picture that suffers is the light-on-dark code. ZXing's QR detector searches for finder patterns made of dark, light, dark, light, dark runs in the proportion 1:1:3:1:1. In a reversed code those runs have the opposite colours, so the corners are never found. The cure is to swap light and dark before reading, and `LuminanceSource` already offers that through `invert()`, which needs no second pixel array.

The second kind is less obvious. A fully transparent pixel normally comes out of a bitmap as 0x00000000, and `RGBLuminanceSource` looks only at the red, green and blue parts. Transparent therefore counts as black. A black code on a transparent background turns into a uniformly black rectangle, and inverting that merely gives a uniformly white one. The alpha has to be taken into account before luminance is computed, which means blending the pixels onto a background, and white is the natural choice for a dark code.

Two sample pixels show the difference. In the transparent picture a module is 0xFF000000 and its background is 0x00000000; today both have luminance 0, so there is nothing to detect and the caller gets null. After blending onto white, the module stays 0xFF000000 and the background becomes 0xFFFFFFFF, which is 0 against 255, an ordinary dark-on-light code. A half-transparent black edge pixel, 0x80000000, becomes 0xFF7F7F7F, a mid grey, as it would look on a white page.

For an opaque reversed code the modules are 0xFFFFFFFF and the background is, say, 0xFF000000. Today they reach the reader as 255 and 0, the wrong way round, and the result is null. With the inverted source they read as 0 and 255, and the code can be decoded. A white code on transparency takes the same route: its background already counts as black, so inverting is enough and blending never comes into play, which is fortunate because on white it would vanish.

It is tempting to blend every picture up front and keep a single attempt, but that would break pictures that work now. An image whose dark modules are transparent holes in an opaque white sheet decodes today precisely because transparent counts as black; blended onto white it goes blank. So the existing attempt stays first and untouched, and the other readings happen only in the catch branch. Whatever decodes today never reaches the new code and returns the same `Result`.

I restrict the extra attempts to QR codes with the `POSSIBLE_FORMATS` hint. The first attempt goes on accepting every format the multi-format reader knows, so a barcode that is read now is still read. In the additional passes a wide format list would mostly add time and a chance of stray matches, since linear barcodes are easier to mistake for ordinary texture than a QR code is. The consequence is that a reversed or transparent barcode of another type still yields null, which fits a method whose name promises QR codes.

The order of the fallbacks is inversion first, then blending. Inversion has to use the original `source`, while blending overwrites `data` in place. That is safe because `RGBLuminanceSource` works out its luminance values when it is constructed, and by that time the inverted attempt is over anyway. The blended pixels get a source of their own with the same width and height, so any result points still refer to the original picture's coordinates.

The blending step also reports whether it met any pixel that is not fully opaque. For a photo or any other opaque image it changes nothing and returns false, so the third attempt is skipped instead of decoding identical pixels once more. The arithmetic stays within range: a channel value times alpha divided by 255, plus 255 minus alpha, never goes above 255, so packing the channels with `Color.rgb` cannot spill into a neighbouring channel.

Failure handling should look the same from outside. `NotFoundException` from an extra attempt is expected, so the helper turns it into null without printing. The trace of the first exception is printed only when every reading has failed, which leaves one trace for an undecodable picture, as now, and none for a picture that is rescued. The return value in the failing case is still null, so a caller that checks for it keeps working.

The price falls only on pictures that fail the first attempt: one additional QR-only pass for opaque images, and at most two for images with transparency. `decodeQr` is used by `ImageFetchCallback` for fetched bitmaps and by `CaptureActivity` for a loaded picture, so both gain from this with no change of their own. Whether either calls it on the main thread still has to be checked, because a large picture without any code will take noticeably longer to be rejected.

Tests should generate one QR code and render it four ways: black on opaque white, white on opaque black, black on transparent, and transparent modules in an opaque white sheet. All four must return the same text; the first and last guard existing behaviour, the middle two are the new cases. A plain single-colour bitmap and a null bitmap must both give null. An ordinary dark-on-light linear barcode should still decode, which pins down that the QR restriction applies only to the extra attempts.

@@ -3,7 +3,9 @@
  * from a bitmap. start stores the callback and the needResult flag in statics, registers one
  * shared receiver for the "finished" action, then opens CaptureActivity. When a "finished"
  * broadcast arrives, the result string is optionally navigated to and then passed to the callback.
- * decodeQr stands alone and feeds the bitmap's pixels to the ZXing multi-format reader.
+ * decodeQr stands alone and feeds the bitmap's pixels to the ZXing multi-format reader. If that
+ * finds nothing, it looks again for a light-on-dark QR code and for one on a transparent
+ * background.
  */
 package com.fenvolin.jsbridge.util;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,6 +31,9 @@
 import com.fenvolin.nav.Nav;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class QrScanner {
     public interface ScanResultCallback {
@@ -55,6 +64,14 @@
     private static ScanResultReceiver receiver = new ScanResultReceiver();
     private static boolean needResult;
     private static ScanResultCallback callback;
+
+    /**
+     * Hints for the extra passes of decodeQr. They accept QR codes only, which keeps them quick and
+     * avoids stray matches of other barcode formats.
+     */
+    private static final Map<DecodeHintType, Object> QR_ONLY_HINTS =
+            Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.POSSIBLE_FORMATS,
+                    Collections.singletonList(BarcodeFormat.QR_CODE));
 
     static boolean getNeedResult() {
         return needResult;
@@ -88,6 +105,11 @@
         }
     }
 
+    /**
+     * Decodes the code in a bitmap, or returns null if there is none. The pixels are first read as
+     * they are, in any format. Only when that fails are they read again for a light-on-dark QR code
+     * and for a dark QR code on a transparent background.
+     */
     public static Result decodeQr(Bitmap bitmap2Fetch) {
         Result result = null;
         int[] data;
@@ -108,8 +130,51 @@
         try {
             result = reader.decode(bbitmap);
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            result = decodeOtherColours(source, data);
+            if (result == null) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
+
+    private static Result decodeOtherColours(LuminanceSource source, int[] data) {
+        Result result = decodeQrOnly(source.invert());
+        // Transparent pixels count as black in RGBLuminanceSource, which hides a dark code drawn on
+        // them. Opaque pictures would only repeat the first pass, so they are skipped.
+        if (result == null && flattenOntoWhite(data)) {
+            result = decodeQrOnly(new RGBLuminanceSource(source.getWidth(),
+                    source.getHeight(), data));
+        }
+        return result;
+    }
+
+    private static Result decodeQrOnly(LuminanceSource source) {
+        BinaryBitmap bbitmap = new BinaryBitmap(
+                new HybridBinarizer(source));
+        try {
+            return new MultiFormatReader().decode(bbitmap, QR_ONLY_HINTS);
+        } catch (NotFoundException e) {
+            // Expected for most pictures, decodeQr reports the failure of the first pass.
+            return null;
+        }
+    }
+
+    /**
+     * Blends the ARGB pixels onto white in place and returns whether any of them was not opaque.
+     */
+    private static boolean flattenOntoWhite(int[] data) {
+        boolean changed = false;
+        for (int i = 0; i < data.length; i++) {
+            int alpha = Color.alpha(data[i]);
+            if (alpha != 255) {
+                int white = 255 - alpha;
+                data[i] = Color.rgb(Color.red(data[i]) * alpha / 255 + white,
+                        Color.green(data[i]) * alpha / 255 + white,
+                        Color.blue(data[i]) * alpha / 255 + white);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
